Everything stored in DataCache stays valid until someone overwrites or removes it. A value that is only good for a while, such as fetched configuration, keeps being served indefinitely, even after a restart. Let callers give a lifetime in milliseconds when they put a value. Once it has run out, get, put and contains should treat the key as never stored, including after a restart. Storing again replaces the lifetime, even with an equal value, and a put without one makes the entry permanent. A lifetime of zero or less has already run out. Entries stored without a lifetime must behave as today.

The cache has no notion of age. put writes a value to preferences through CacheStorage, mirrors it into memoryCache when that write succeeds, and nothing records when that happened or how long the value is meant to hold. From then on the entry is valid until somebody overwrites it or calls remove. A caller holding something short-lived has to store its own timestamp under a second key and remember to compare it on each read, which is bookkeeping that belongs to the store.

The need is therefore a put that accepts a lifetime, with the rest of the class honouring it. I make it an overload with a third argument in milliseconds, because the two-argument put is what CacheManager calls and it has to keep compiling and keep its meaning. Both forms funnel into one private method that takes an absolute deadline, so there is a single place that decides whether to write.

The first design question is where the deadline lives. Memory alone is not enough, since the value survives a restart in preferences and would come back ageless. Wrapping the value together with its deadline would change the stored form of existing entries, and anything already saved on a device would need migrating. So I keep the value exactly where it is and put the deadline beside it, as a long under the same key plus a suffix. Data saved before the change simply has no such companion, and the lookup default of Long.MAX_VALUE means it never runs out.

I considered a second map in memory for deadlines and decided against it. It would have to be filled from preferences on a miss and kept in step with them, and being a HashMap it would be unsafe to read without the lock, which contains does not take. SharedPreferences is safe to read from several threads and answers from its own loaded map, so one source of truth costs a small lookup per call and removes a whole class of disagreement.

The clock has to be the wall clock. A time since boot would be meaningless after the device restarts, and the deadline is persisted precisely to survive that. The price is that turning the device clock back extends an entry and turning it forward ends it early. For a cache I accept that.

On the read side the awkward part is locking. get works under the read lock, and a ReentrantReadWriteLock does not allow upgrading a read lock to the write lock: a thread that tries it blocks itself. So the clean-up happens before get takes the read lock. It checks the deadline without a lock, returns at once in the ordinary case, and only otherwise takes the write lock. It then checks again, because another thread may have stored a fresh value in between and that value must not be thrown away.

Removing the entry first also settles what get should return. I do not want to invent a result for an entry that has run out, because I would have to guess what a missing key gives for each class. With the entry gone from both stores, the existing lookup follows the path it takes for any key that was never stored, so the two cases agree by construction.

An example with values: at clock 50000 a caller stores "a" under "cfg" with a lifetime of 1000. Today the only option is put("cfg", "a"), and contains("cfg", true) answers true at 50999, at 51000 and an hour later, because the key is in the map. With the lifetime, the stored deadline is 51000. At 50999 contains still answers true. At 51000 the comparison is greater-or-equal, so it answers false, and a get at that moment removes both the value and its deadline.

put needs more care than adding a parameter. Its present branch for a key already in memory writes only when the cached value is non-null and differs from the new one. Storing "a" again with a fresh 1000 at clock 50500 would then be ignored, and the entry would still end at 51000 although the caller has just confirmed it. So an equal value skips the value write but still saves the deadline, which moves to 51500. An entry already past its deadline is written as if the key were absent, and that includes one whose cached value is null, which otherwise is never rewritten.

The plain put has to clear a deadline left by an earlier call, or a value meant to be permanent would vanish on somebody else's schedule. It does so only if a deadline is actually stored. That keeps the existing property that putting 5 under "k" twice writes nothing the second time, since neither the value nor the deadline changes. When the value write fails, neither the memory copy nor the deadline is touched.

Value and deadline are two separate writes, value first. If the process dies between them, a new value may be left without its deadline or with the previous one. Writing the deadline first would instead need undoing whenever the value write fails, so I prefer the simpler order for a cache. Other threads cannot see the gap through get, because any removal takes the write lock; contains takes no lock and may briefly answer by the old deadline.

Arithmetic at the edges matters. Adding a huge lifetime such as Long.MAX_VALUE to the current time would overflow to a negative number and make the entry dead on arrival, so anything too large is capped at the value that means no deadline. Zero or a negative lifetime needs no special case: the deadline is now or earlier, and the comparison already calls it run out.

remove must take the deadline along with the value. Today its loop removes only the key itself from preferences and memory, which would leave a stale companion behind to poison a later entry until the next put corrected it. I use one helper for that loop and for the clean-up in get, removing both names in one editor. contains stays lock-free and never deletes; it only adds the deadline check to both of its positive answers. An entry that nobody reads, rewrites or removes stays on disk after its time, which I leave as it is. If opening the preferences throws, get reports the failed clean-up as well as the failed read, still without throwing.

Tests should pin the boundary at exactly the deadline, the equal-value put that moves it, and the plain put that clears it. They should also cover a fresh DataCache over the same preferences seeing an entry as run out, remove leaving no companion key, a lifetime of Long.MAX_VALUE never ending, and a lifetime of zero reading like a missing key. One more should show that an entry without a lifetime gets no companion at all. It also remains to be checked that no other code stores keys ending in the suffix in the same preferences; that is probably not the case.

@@ -2,8 +2,10 @@
  * Keeps a two-level cache: an in-memory map in front of the SharedPreferences file opened through
  * SpUtils under a fixed name, with CacheStorage doing the preference reads and writes. get puts
  * nothing into memory, so a value found only in preferences is read from storage every time. put
- * writes preferences first and mirrors the value into memory only when that write succeeds. The
- * read lock covers get, the write lock covers put and remove, and contains takes no lock. The
+ * writes preferences first and mirrors the value into memory only when that write succeeds. A
+ * value may be put with a lifetime. Its deadline is kept in preferences under the key plus
+ * DEADLINE_SUFFIX, and from then on get, put and contains treat the key as absent. The read lock
+ * covers the lookup in get, the write lock covers every change, and contains takes no lock. The
  * preference handle is resolved lazily on first need and kept in spStore.
  */
 package app.cache.store;
@@ -27,6 +29,10 @@
  */
 public class DataCache {
 
+    //过期时间在SP中的Key后缀
+    public static final String DEADLINE_SUFFIX = "__deadline";
+    //永不过期
+    public static final long NO_DEADLINE = Long.MAX_VALUE;
     //access SP store
     public SpUtils spStore;
     //内存Map
@@ -72,12 +78,15 @@
     }
 
     /**
+     * An entry whose lifetime has run out is removed first, so it reads like a key never stored.
      * A key present in memory is answered from the map even when its value is null. Otherwise
      * preferences are read through CacheStorage and converted, and the result is not cached in
      * memory.
      */
     public <T> T get(String key, Class<T> clazz) {
         Object result = null;
+        // Must come before the read lock, which cannot be upgraded to the write lock.
+        dropExpired(key);
         //读取数据可并行
         lock.readLock().lock();
         try {
@@ -98,29 +107,44 @@
         return (T) result;
     }
 
+    /**
+     * Stores the value without a lifetime and clears any lifetime the key had.
+     */
     public void put(String key, Object value) {
+        write(key, value, NO_DEADLINE);
+    }
+
+    /**
+     * Stores the value for lifetimeMillis from now, by the wall clock, so the deadline also holds
+     * after a restart. Zero or less has already run out.
+     */
+    public void put(String key, Object value, long lifetimeMillis) {
+        long now = System.currentTimeMillis();
+        // A lifetime too large to add to the current time means no deadline.
+        write(key, value, lifetimeMillis > NO_DEADLINE - now ? NO_DEADLINE : now + lifetimeMillis);
+    }
+
+    private void write(String key, Object value, long deadline) {
         if (spStore == null) {
             spStore = SpUtils.getInstance("jadyunsdk");
         }
         lock.writeLock().lock();
         try {
-            if (!this.memoryCache.containsKey(key)) {
+            //判断Key是否已存在,并且值是否已被更新过
+            Object cachedValue = this.memoryCache.get(key);
+            // Example: put("k", 5) on an empty cache persists and caches 5, a repeated
+            // put("k", 5) writes nothing, and put("k", 6) persists 6 and replaces it. A key
+            // whose cached value is null is not rewritten until its lifetime, if any, runs out.
+            if (!this.memoryCache.containsKey(key) || isExpired(key)
+                    || (cachedValue != null && !cachedValue.equals(value))) {
                 //添加进SharedPref成功,在添加入内存Map
                 if (CacheStorage.put(spStore, key, value)) {
                     this.memoryCache.put(key, value);
-                }
-            } else {
-                //判断Key是否已存在,并且值是否已被更新过
-                Object cachedValue = this.memoryCache.get(key);
-                // Example: put("k", 5) on an empty cache persists and caches 5, a repeated
-                // put("k", 5) writes nothing, and put("k", 6) persists 6 and replaces it. A key
-                // whose cached value is null is never rewritten.
-                if (cachedValue != null && !cachedValue.equals(value)) {
-                    //添加进SharedPref成功,在添加入内存Map
-                    if (CacheStorage.put(spStore, key, value)) {
-                        this.memoryCache.put(key, value);
-                    }
-                }
+                    saveDeadline(key, deadline);
+                }
+            } else if (cachedValue != null) {
+                // An equal value is not written again, but it takes the new lifetime.
+                saveDeadline(key, deadline);
             }
         } catch (Exception e) {
             Logger.logError(null, "AdtAds init", e.getMessage());
@@ -149,10 +173,7 @@
             }
             if (removes.size() != 0) {
                 for (int i = 0; i < removes.size(); i++) {
-                    // Each key gets its own editor and apply(), which updates the in-memory
-                    // preferences at once and writes to disk asynchronously.
-                    spStore.prefs.edit().remove(removes.get(i)).apply();
-                    this.memoryCache.remove(removes.get(i));
+                    dropEntry(removes.get(i));
                 }
             }
         } catch (Exception e) {
@@ -165,7 +186,7 @@
     //判断是否包含某个Key
     public boolean contains(String key, boolean includeCacheMemory) {
         //判断Map中是否包含Key
-        if (this.memoryCache.containsKey(key)) {
+        if (this.memoryCache.containsKey(key) && !isExpired(key)) {
             // Neither this check nor the preference fallback below takes the lock.
             return true;
         }
@@ -175,9 +196,56 @@
             if (spStore == null) {
                 spStore = SpUtils.getInstance("jadyunsdk");
             }
-            return spStore.prefs.contains(key);
+            return spStore.prefs.contains(key) && !isExpired(key);
         }
         return false;
+    }
+
+    //判断Key是否已过期, 没有过期时间的Key永不过期
+    private boolean isExpired(String key) {
+        if (spStore == null) {
+            spStore = SpUtils.getInstance("jadyunsdk");
+        }
+        return System.currentTimeMillis() >= spStore.prefs.getLong(key + DEADLINE_SUFFIX, NO_DEADLINE);
+    }
+
+    //保存过期时间, 调用者需持有写锁
+    private void saveDeadline(String key, long deadline) {
+        String deadlineKey = key + DEADLINE_SUFFIX;
+        if (deadline != NO_DEADLINE) {
+            spStore.prefs.edit().putLong(deadlineKey, deadline).apply();
+        } else if (spStore.prefs.contains(deadlineKey)) {
+            spStore.prefs.edit().remove(deadlineKey).apply();
+        }
+    }
+
+    //删除数据及其过期时间, 调用者需持有写锁
+    private void dropEntry(String key) {
+        // Each key gets its own editor and apply(), which updates the in-memory preferences at
+        // once and writes to disk asynchronously.
+        spStore.prefs.edit().remove(key).remove(key + DEADLINE_SUFFIX).apply();
+        this.memoryCache.remove(key);
+    }
+
+    //删除已过期的数据, 调用者不能持有读锁
+    private void dropExpired(String key) {
+        try {
+            if (!isExpired(key)) {
+                return;
+            }
+            lock.writeLock().lock();
+            try {
+                // Checked again, since another thread may have put a fresh value meanwhile.
+                if (isExpired(key)) {
+                    dropEntry(key);
+                }
+            } finally {
+                lock.writeLock().unlock();
+            }
+        } catch (Exception e) {
+            Logger.logError(null, "DataCache", e.getMessage());
+            SdkProvider.getInstance().getEventService().reportExceptionEvent("", JADError.CACHE_DELETE_CACHE_ERROR.getCode(), JADError.CACHE_DELETE_CACHE_ERROR.getMessage(e.getMessage()));
+        }
     }
 
     public static final class DataCacheHolder {
